The banner always lands wherever its own layout params put it, and nothing lets us choose the edge. On screens whose controls sit where the banner goes, the two compete for space. We want a stored boolean preference, `banner_at_top`, that places the banner and its container at the top of the launcher layout when they are attached. Without it, placement must stay as it is today.

When the banner is attached, the present code calls `layout.addView` for `bannerAds.adView` and again for `bannerAds.adContainer`, then raises the container to the front. Neither call passes layout params, so each view takes the position of whatever params it already carries, or the defaults the `RelativeLayout` generates if it has none. This is the point where both views enter the layout, and no setting is consulted about where they should go. That is the gap.

I read `banner_at_top` through the same `preferencesProvider` that this class already uses for its other boolean settings, with a default of false. A boolean is enough, because the only choice wanted is the top edge or the existing position. The two attach calls then go through one small private helper, so with the preference true the banner and its container cannot end up on different edges. I could pass fresh params to `addView` instead, but that would mean inventing a width, a height and a horizontal rule, and losing the ones the ad views probably already have. Adjusting the params after `addView` is safer: by then the view is certain to hold `RelativeLayout.LayoutParams`, either its own or generated ones, so the cast holds.

The detail that matters is the opposite edge. If a view carries `ALIGN_PARENT_BOTTOM` and I only add `ALIGN_PARENT_TOP`, `RelativeLayout` pins both edges and stretches the view over the full height. So the helper clears the bottom rule by giving it the value 0 before it sets the top one. Take a view with wrap-content height and a bottom rule. Today it sits at the bottom whatever is stored under `banner_at_top`. Afterwards, with nothing stored or with false, it still sits at the bottom, because the helper returns straight after `addView`. With true it sits at the top with the same height. A view with no params at all lands at the top left today, and stays there with either value.

Some limits are worth knowing. The preference is read only at attach time, so changing it while the banner is showing does nothing until the next attach. The rules are also changed on the view's own params, so if the same view objects are removed and attached again after the preference goes back to false, they stay at the top until they are created anew. I accept that for a setting that is probably changed rarely. If either view is anchored to some other view with a rule such as `ABOVE`, that rule survives; I doubt one is used, but it still has to be checked.

`ActivityTask` builds this task with the launcher state and kind 0, and the constructor keeps its signature, so that call needs no change. A test should attach views carrying a bottom rule and check their rules with the preference absent, false and true. It should also check that width and height are untouched, and that the container is still added after the banner.

@@ -10,6 +10,7 @@
 package app.action;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ads.AdsController;
@@ -43,6 +44,23 @@
     public AdBannerTask(final AndroidLauncher.LauncherState launcher, final int kind) {
         this.kind = kind;
         this.launcher = launcher;
+    }
+    
+    /**
+     * Adds a banner view to the layout. With atTop set, the view is then pinned to the layout's top
+     * edge instead of its bottom edge; its size and horizontal placement stay as they are.
+     */
+    private static void attachBannerView(final RelativeLayout layout, final View view, final boolean atTop) {
+        layout.addView(view);
+        if (!atTop) {
+            return;
+        }
+        // After addView the view always holds RelativeLayout params, its own or generated ones.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        // The value 0 clears a rule. With both edges pinned the view would be stretched.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        view.setLayoutParams(params);
     }
     
     @Override
@@ -97,10 +115,13 @@
                         // AdsHandle type throws ClassCastException here.
                         final AdsController bannerAds = (AdsController)ads;
                         bannerAds.logger.log("Add adview called");
-                        layout.addView(bannerAds.adView);
+                        // A stored "banner_at_top" preference moves both views to the top edge.
+                        // Without it they keep the position their own layout params give them.
+                        final boolean bannerAtTop = ((AppComponent)launcher.component).preferencesProvider.get().getBoolean("banner_at_top", false);
+                        attachBannerView(layout, bannerAds.adView, bannerAtTop);
                         // adContainer is added after the banner and then raised to the front, so it
                         // draws above it.
-                        layout.addView(bannerAds.adContainer);
+                        attachBannerView(layout, bannerAds.adContainer, bannerAtTop);
                         bannerAds.adContainer.bringToFront();
                     }
                     final AdsHandle ads = launcher.ads;
